If a single panel image of the super widget cannot be loaded, the whole widget is lost. A missing Bluetooth icon or an unusable battery picture is enough to replace the finished layout, texts included, with the plain default background.

A broken image for hotspot, signal, Bluetooth, Wi-Fi, storage or battery should cost only its own panel. That panel should show a faint placeholder, and everything else, including the storage and battery percentages, should still appear. The log should say which image failed. Any other failure, including the background image, should still give the default background.

The widget has six panel images: four network icons, a storage picture and a battery picture. For each of them the code does the same work inline. It parses a string into a Uri, calls toFile, decodes the file with BitmapDecoder.decodeFile2, draws the bitmap into bounds and recycles it. None of these steps handles a failure locally. The comment in drawBattery says what happens then: the exception propagates to the runCatching in renderWidget, and the whole render falls back to the default bitmap.

That is a harsh result for what is usually a small problem. The six strings are independent of each other, and any of them can be null, because each is read through girl.superWidgetImage?. toFile also rejects every URI that does not have the file scheme, and a file can be deleted or damaged after the style was saved. One bad value out of six is enough to discard the date, the countdown, the note and the five good pictures.

Take a style whose bluetoothImg is "content://media/12" while all its other images are fine. Under the present lines the hotspot and signal icons are drawn first, and then bluetoothUri.toFile() throws an IllegalArgumentException. The Wi-Fi icon, the storage panel and the battery panel are never reached, and the caller gets the rounded default background. With the new lines the same exception is caught around the Bluetooth image alone. A placeholder fills that cell, and drawing goes on with the Wi-Fi icon.

The second example is a null batteryLevel string with a battery level of 57. Today Uri.parse throws on the null before anything of the battery panel is drawn, so the finished rest of the widget is thrown away at that point. Afterwards the panel area gets the placeholder and the text 57% is still drawn at its usual position. The percentage does not depend on the picture, so losing both together makes no sense.

I put the load, draw and recycle sequence into one private function, drawPanelImage, which draws into the current bounds. The file already works this way: a step sets bounds and then draws. The battery and storage steps also use bounds.centerX() for their text afterwards, so bounds must be set by the step whether or not the image loads. For that reason the function reads bounds and never changes it.

An obvious alternative is to wrap each draw step in its own runCatching inside renderWidget. I decide against it for two reasons. It is too coarse, because a bad Bluetooth icon would also cost the Wi-Fi icon, and a bad battery picture would cost the percentage. It is also risky with the shared paint: as the header comment says, some steps force fake bold and restore it later, so a step that is cut off halfway could leave bold text switched on for everything after it. Catching only around the image avoids both problems.

Leaving a failed panel empty would be simpler than drawing a placeholder. However, a network cell consists of nothing but its image, so an empty cell looks like a layout mistake, and a percentage without a panel looks lost. A faint rounded shape keeps the grid recognisable. I derive it from the text colour that is already set on the paint, because that colour was chosen by the style and presumably stands out against its background.

The alpha of the shape is one eighth of the alpha of the text colour. An opaque colour with alpha 255 gives 31, and a half-transparent one with alpha 128 gives 16. This stays faint enough for the percentage to be readable on top of it. The paint is shared by all steps, so the placeholder saves the colour first and puts it back afterwards. If it did not, the percentage and all later drawing would turn almost invisible.

The network cells overlap slightly. The hotspot cell ends at 89.33dp while the signal cell starts at 86.67dp, and the Bluetooth and Wi-Fi cells overlap by 2dp. Two translucent shapes at full size would show a darker strip where they meet. An inset of 4dp on every side prevents that. The Bluetooth placeholder, for example, runs from 4dp to 85.33dp horizontally, while its Wi-Fi neighbour starts at 91.33dp.

Since drawNetworkStatus repeats the same five lines four times, I rewrite its body around the new function and name the shared row edges and the icon width. The geometry has to stay exactly as it is. That includes the small irregularities: the first row is dpToPxInt(87) high while the second is 89.33dp high, and the second column starts at 86.67dp in the first row but at 87.33dp in the second. I keep these values, because evening them out would move icons in widgets that render correctly today.

Recycling needs some care as well. At present a bitmap is recycled only if drawing succeeds, which hardly matters while a failure ends the render. Once the render continues after a failure, a decoded bitmap should not be left behind, so the recycle call moves into a finally block directly around drawBitmap. For battery and storage this means the picture is released before the text is drawn. That is safe, because its pixels are in the canvas by then and the text does not use it.

The background stays outside this treatment. It covers the whole canvas, and without it the text colour of the style may not be readable at all, so the existing fallback is the better answer there. An unrecognised colour string also still ends the render. Two comments currently claim that any exception leads to the fallback, namely the header and the one at the top of renderWidget. Both become wrong and have to describe the new split.

The signature of getWidgetBitmap does not change. The provider helper, the edit renderer and the home state container all call it with a context and a style and take the returned bitmap. What they can notice is that a style with a broken panel image now gives a nearly complete widget instead of the plain background. The log also gets one line per failed panel, with the name of the image and the message of the exception.

A test should render a style with six valid images and check that the result matches the present output pixel for pixel, which covers the rewritten geometry. It should then break one image at a time, once with null and once with a URI that is not a file URI, and check that the other panels are unchanged. For battery and storage it should also check that the percentage keeps its full colour, which proves that the paint is restored. A broken background image should still give the default background.

@@ -5,8 +5,10 @@
  * fixed dp positions. All steps share a single Paint and a single RectF: each step sets the bounds
  * before it draws, and some steps force fake bold and then restore the previous value.
  * getWidgetBitmap is synchronized and delegates to renderWidget, which sets the typeface and text
- * colour before drawing back to front. Any exception there yields null, and getWidgetBitmap
- * replaces that with a rounded default background of the same size.
+ * colour before drawing back to front. A panel image that cannot be loaded is replaced by a
+ * placeholder and the render goes on. Any other exception there, including one from the background
+ * image, yields null, and getWidgetBitmap replaces that with a rounded default background of the
+ * same size.
  */
 package com.ralviria.main.appwidget.superwidget
 
@@ -52,14 +54,6 @@
 
         val batteryLevelSize = spToPx(8.33f)
 
-        val batteryUri = Uri.parse(girl.superWidgetImage?.batteryLevel)
-        // toFile accepts only file-scheme URIs and throws otherwise; the exception propagates to
-        // renderWidget's runCatching, which makes the whole render fall back to the default
-        // bitmap.
-        val batteryFile = batteryUri.toFile()
-
-        val batteryBitmap = BitmapDecoder.decodeFile2(batteryFile)
-
         // The bottom edge comes from the canvas height minus 2dp, so this panel extends to just
         // above the bitmap's bottom edge.
         bounds.set(
@@ -68,7 +62,7 @@
             dpToPx(198.33f) + dpToPx(86.67f),
             canvas.height * 1f - dpToPx(2f)
         )
-        canvas.drawBitmap(batteryBitmap, null, bounds, paint)
+        drawPanelImage(canvas, "battery", girl.superWidgetImage?.batteryLevel)
 
         MediaUtils.drawTextAligned(
             canvas,
@@ -79,9 +73,6 @@
             batteryLevelSize,
             Paint.Align.CENTER
         )
-        // Recycled only after drawBitmap has copied its pixels into the canvas bitmap; it must not
-        // be used after this line.
-        batteryBitmap.recycle()
     }
 
     private fun drawDate(canvas: Canvas, context: Context) {
@@ -226,56 +217,74 @@
         canvas: Canvas,
         girl: SuperWidgetGirl
     ) {
+        val images = girl.superWidgetImage
+        val iconWidth = dpToPx(89.33f)
+
         // The four icons form a 2x2 grid: hotspot and signal in the row starting at 196.33dp,
         // Bluetooth and Wi-Fi in the row starting at 290.67dp, with the second column starting at
         // about 87dp.
-        bounds.set(
-            0f,
-            dpToPx(196.33f),
-            dpToPx(89.33f),
-            dpToPx(196.33f) + dpToPxInt(87)
-        )
-        val hotspotUri = Uri.parse(girl.superWidgetImage?.wifiApImg)
-        val hotspotFile = hotspotUri.toFile()
-        val hotspotBitmap = BitmapDecoder.decodeFile2(hotspotFile)
-        canvas.drawBitmap(hotspotBitmap, null, bounds, paint)
-        hotspotBitmap.recycle()
-
-        bounds.set(
-            dpToPx(86.67f),
-            dpToPx(196.33f),
-            dpToPx(86.67f) + dpToPx(89.33f),
-            dpToPx(196.33f) + dpToPxInt(87)
-        )
-        val signalUri = Uri.parse(girl.superWidgetImage?.signalImg)
-        val signalFile = signalUri.toFile()
-        val signalBitmap = BitmapDecoder.decodeFile2(signalFile)
-        canvas.drawBitmap(signalBitmap, null, bounds, paint)
-        signalBitmap.recycle()
-
-        bounds.set(
-            0f,
-            dpToPx(290.67f),
-            dpToPx(89.33f),
-            dpToPx(290.67f) + dpToPx(89.33f)
-        )
-        val bluetoothUri = Uri.parse(girl.superWidgetImage?.bluetoothImg)
-        val bluetoothFile = bluetoothUri.toFile()
-        val bluetoothBitmap = BitmapDecoder.decodeFile2(bluetoothFile)
-        canvas.drawBitmap(bluetoothBitmap, null, bounds, paint)
-        bluetoothBitmap.recycle()
-
-        bounds.set(
-            dpToPx(87.33f),
-            dpToPx(290.67f),
-            dpToPx(87.33f) + dpToPx(89.33f),
-            dpToPx(290.67f) + dpToPx(89.33f)
-        )
-        val wifiUri = Uri.parse(girl.superWidgetImage?.wifiImg)
-        val wifiFile = wifiUri.toFile()
-        val wifiBitmap = BitmapDecoder.decodeFile2(wifiFile)
-        canvas.drawBitmap(wifiBitmap, null, bounds, paint)
-        wifiBitmap.recycle()
+        val firstRowTop = dpToPx(196.33f)
+        val firstRowBottom = firstRowTop + dpToPxInt(87)
+        bounds.set(0f, firstRowTop, iconWidth, firstRowBottom)
+        drawPanelImage(canvas, "hotspot", images?.wifiApImg)
+
+        val signalLeft = dpToPx(86.67f)
+        bounds.set(signalLeft, firstRowTop, signalLeft + iconWidth, firstRowBottom)
+        drawPanelImage(canvas, "signal", images?.signalImg)
+
+        val secondRowTop = dpToPx(290.67f)
+        val secondRowBottom = secondRowTop + dpToPx(89.33f)
+        bounds.set(0f, secondRowTop, iconWidth, secondRowBottom)
+        drawPanelImage(canvas, "Bluetooth", images?.bluetoothImg)
+
+        val wifiLeft = dpToPx(87.33f)
+        bounds.set(wifiLeft, secondRowTop, wifiLeft + iconWidth, secondRowBottom)
+        drawPanelImage(canvas, "Wi-Fi", images?.wifiImg)
+    }
+
+    /**
+     * Draws one panel image into the current bounds, which the caller sets beforehand and can keep
+     * using afterwards. An image that cannot be loaded is logged under the given name and replaced
+     * by a placeholder, so it costs only its own panel.
+     */
+    private fun drawPanelImage(canvas: Canvas, name: String, uriString: String?) {
+        runCatching {
+            // toFile accepts only file-scheme URIs and throws otherwise.
+            val panelFile = Uri.parse(uriString).toFile()
+            val panelBitmap = BitmapDecoder.decodeFile2(panelFile)
+            try {
+                canvas.drawBitmap(panelBitmap, null, bounds, paint)
+            } finally {
+                panelBitmap.recycle()
+            }
+        }.onFailure { e ->
+            logError("Fail to draw the $name image of the super widget (girl): ${e.message}")
+            drawPlaceholder(canvas)
+        }
+    }
+
+    /**
+     * Marks the current bounds with a faint rounded shape in the text colour.
+     */
+    private fun drawPlaceholder(canvas: Canvas) {
+        // Neighbouring network panels overlap by up to 2.66dp; the inset keeps two translucent
+        // placeholders from covering each other.
+        val inset = dpToPx(4f)
+        val radius = dpToPx(12f)
+
+        // The colour is restored at the end, because later steps share the paint.
+        val textColor = paint.color
+        paint.alpha = Color.alpha(textColor) / 8
+        canvas.drawRoundRect(
+            bounds.left + inset,
+            bounds.top + inset,
+            bounds.right - inset,
+            bounds.bottom - inset,
+            radius,
+            radius,
+            paint
+        )
+        paint.color = textColor
     }
 
     private fun drawNote(
@@ -327,10 +336,6 @@
 
         val fontSize = spToPx(8.33f)
 
-        val storageUri = Uri.parse(girl.superWidgetImage?.storageLevel)
-        val storageFile = storageUri.toFile()
-        val storageBitmap = BitmapDecoder.decodeFile2(storageFile)
-
         // Unlike the battery panel, the right edge comes from the canvas width minus 2.33dp, so
         // this panel stretches to the right side.
         bounds.set(
@@ -339,7 +344,7 @@
             canvas.width * 1f - dpToPx(2.33f),
             canvas.height * 1f - dpToPx(2f)
         )
-        canvas.drawBitmap(storageBitmap, null, bounds, paint)
+        drawPanelImage(canvas, "storage", girl.superWidgetImage?.storageLevel)
 
         val title = "存储剩余"
         MediaUtils.drawTextAligned(
@@ -361,8 +366,6 @@
             fontSize,
             Paint.Align.CENTER
         )
-
-        storageBitmap.recycle()
     }
 
     fun drawWeather(canvas: Canvas, context: Context) {
@@ -431,8 +434,9 @@
         context: Context,
         girl: SuperWidgetGirl
     ): Bitmap? {
-        // Wraps the whole render, so a failure in colour parsing, URI conversion, decoding or
-        // drawing aborts it, and no partial bitmap is returned.
+        // Wraps the whole render, so a failure in colour parsing, in the background image or in
+        // drawing text aborts it, and null is returned. Failures of the panel images do not get
+        // here: drawPanelImage handles them one by one.
         return runCatching {
             val bitmap = Bitmap.createBitmap(
                 SuperWidgetRabbitRenderer.designWidth,
